When the watch users screen comes back after a rotation or after returning to it, an error toast that the user has already seen pops up again, although nothing new failed. Show each error once, while still reporting a repeated failure on the open screen.

The loadState observer is registered with viewLifecycleOwner, so every new view of this fragment registers a new one. LiveData hands a new observer the value it already holds, and the view model comes from activityViewModels, so it outlives the view and survives a configuration change. If that held value is one of the four error states, the when branch shows the toast again with no new failure behind it. The progress bar needs the replayed value, but the toast does not.

I want to remember which error was last shown and skip it only when it is the first value a new view receives. Comparing every state with the previous one would be simpler, but it would also swallow a second ERROR_ACCEPT that arrives on the open screen without another state in between, and today that one gets its toast. Ignoring whatever loadState holds when the view is created would lose an error that was set while no view was there to show it. A field covers a view that is rebuilt on the same fragment instance, and saving its value in onSaveInstanceState covers rotation, where the fragment itself is new. I restore it in onCreate, so it is independent of when the view is built.

Take ERROR_ACCEPT, shown once, followed by a rotation. Under the present lines the new observer receives ERROR_ACCEPT and shows the toast a second time. Under the new lines shownError is restored as "ERROR_ACCEPT", the first delivery matches it and stays silent, and replayed becomes null. If ERROR_ACCEPT is then set again, the toast appears. If the first delivery is ERROR_REJECT instead, it differs from the remembered name and is shown.

Any state outside the four errors clears the remembered name, so the comment on the else branch has to change. One limit remains: if the same error is raised afresh while this fragment has no view, it looks like the old one and is skipped. After process death the view model starts anew and probably delivers a non-error state first, which clears the name. A test should pin down the silent replay after recreation, the toast for a different error, and the toast for a repeated error within one view.

@@ -38,6 +38,19 @@
 
     lateinit var binding: FragmentWatchUserListBinding
 
+    /** Name of the error state last shown as a toast, or null once another state has followed. */
+    private var shownError: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shownError = savedInstanceState?.getString("shownError")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("shownError", shownError)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentWatchUserListBinding.inflate(inflater, container, false)
         return binding.root
@@ -67,17 +80,25 @@
             binding.pendingRequestsTitle.visibility = if (requests.isEmpty()) View.GONE else View.VISIBLE
         }
         viewModel.watchUsers.observe(viewLifecycleOwner) { users -> show(usersAdapter, users) }
+        // A new view is first handed the state that loadState already holds, so an error that was
+        // shown before is skipped on that first delivery only.
+        var replayed = shownError
         // The progress bar is shown only for LOADING; any other state, including the errors, hides
         // it.
         viewModel.loadState.observe(viewLifecycleOwner) { state ->
             binding.progressLoading.visibility = if (state == WatchLoadState.LOADING) View.VISIBLE else View.GONE
             when (state) {
-                // The four error states share one message; every other state only affects the
-                // progress bar.
-                WatchLoadState.LOADING_ERROR, WatchLoadState.ERROR_UPDATE, WatchLoadState.ERROR_ACCEPT, WatchLoadState.ERROR_REJECT ->
-                    Toast.makeText(requireContext(), R.string.toast_error_watch_users, Toast.LENGTH_LONG).show()
-                else -> {}
+                // The four error states share one message; every other state shows none and forgets
+                // the last error.
+                WatchLoadState.LOADING_ERROR, WatchLoadState.ERROR_UPDATE, WatchLoadState.ERROR_ACCEPT, WatchLoadState.ERROR_REJECT -> {
+                    if (state.name != replayed) {
+                        Toast.makeText(requireContext(), R.string.toast_error_watch_users, Toast.LENGTH_LONG).show()
+                    }
+                    shownError = state.name
+                }
+                else -> shownError = null
             }
+            replayed = null
         }
     }
 
